Link status, progress, errors and Wi-Fi/Bluetooth state never reach the web page. Each send method builds the right JavaScript call for the page, and then the call is lost when the method returns, so the page's receiveSmartLinkStatus and receiveWifiAndBleStatus handlers stay silent. The plugin should be able to say where these calls go, and every send method should then hand its finished call over, with the same text as is built today. After destroy() nothing more should be sent. If no destination has been given, sending must stay harmless and still log.

Every send method ends the same way: it logs the JSON response, formats it into a string such as cordova.plugins.SmartBLELink.receiveSmartLinkStatus(...), and stores that string in a local called format. Nothing reads format afterwards. The method returns and the call is gone. The debug log is the only trace, which makes the fault easy to miss, because the log looks as if the message went out.

The cause is that the class has no notion of a destination. It is all static methods, with TAG as its field, and destroy() has an empty body, so there is nothing to hand the string to and nothing to let go of. The fix needs a place to register a receiver, a handover in each send method, and a destroy() that clears the receiver. SmartBLELink already calls WebCallBack.destroy(), so the release side works without touching that class. The registration side does need one new call from the plugin, and until that is made the page stays as silent as it is now.

I could keep a WebView in a static field and run the script on it directly. I prefer a small interface, ScriptRunner, with one method that takes the script. A static WebView would pin its context for as long as it is set, and this class would have to pick between ways of running script in a view. The plugin probably holds some Cordova wrapper rather than a bare WebView, so it is better placed to decide. The price is that the runner must deal with threading. Link events probably arrive on a background thread, while a web view wants the UI thread, so the interface comment says so.

The call text must not change, since the page's handlers depend on it. One private helper, callPage, takes the function name and the response and builds the same cordova.plugins.SmartBLELink prefix, name and parenthesised JSON. Take sendSmartLinkStatus("READY"). At present it logs {"status":"READY"}, builds cordova.plugins.SmartBLELink.receiveSmartLinkStatus({"status":"READY"}) and drops it. With a runner set, the log line is the same and the runner receives exactly that string. For the Wi-Fi method, a response of {"status":"READY","wifiConnect":false,"bleEnable":true,"data":""} goes out as cordova.plugins.SmartBLELink.receiveWifiAndBleStatus({"status":"READY","wifiConnect":false,"bleEnable":true,"data":""}), where today that string is also discarded.

The one-argument sendSmartLinkStatus only puts status into its response and then repeats the ending of its two-argument namesake. I let it pass null as the data, so the two share one handover. In org.json, put with a null value removes the key, so the JSON should still hold status alone. That rests on the two-argument form storing its data through put, which is worth pinning in a test. The log is still written once, by the method that does the work.

With no runner set, before registration or after destroy(), callPage does nothing, so the send methods behave as they do today. I do not queue early messages: a status replayed later could describe a link attempt that is already over, and the page would have no way to tell.

Sending and destroy() may happen on different threads. The field is therefore volatile, and callPage copies it into a local before the null check, so a destroy() landing between the check and the call cannot cause a NullPointerException. A send already past that check can still reach the old runner once. A lock would prevent this, but it would hold a monitor while foreign code runs, and that is a worse trade.

A test should register a runner that records its scripts and check that each of the five send methods yields exactly one script, with the right function name. It should compare the full text for the one-argument status call and check that no data key appears there. It should also check that sending after destroy() records nothing and throws nothing, and that the same holds when no runner was ever set.

@@ -17,6 +17,23 @@
 public class WebCallBack {
     private static final String TAG = WebCallBack.class.getName();
 
+    /**
+     * Runs a finished JavaScript call in the page. It is called on the thread that sends the
+     * status, so an implementation that uses a web view has to switch to the UI thread itself.
+     */
+    public interface ScriptRunner {
+        void runScript(String script);
+    }
+
+    private static volatile ScriptRunner scriptRunner;
+
+    /**
+     * Sets the receiver of all calls until destroy(); without one the calls are only logged.
+     */
+    public static void init(ScriptRunner runner) {
+        scriptRunner = runner;
+    }
+
 
     public static void sendSmartLinkStatus(String status, JSONObject data) {
         JSONObject response = new JSONObject();
@@ -29,20 +46,11 @@
             e.printStackTrace();
         }
         Log.d(TAG, response.toString());
-        String format = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                response.toString());
+        callPage("receiveSmartLinkStatus", response);
     }
 
     public static void sendSmartLinkStatus(String status) {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, response.toString());
-        String format = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                response.toString());
+        sendSmartLinkStatus(status, null);
     }
 
     /**
@@ -58,8 +66,7 @@
             e.printStackTrace();
         }
         Log.d(TAG, response.toString());
-        String format = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                response.toString());
+        callPage("receiveSmartLinkStatus", response);
     }
 
     /**
@@ -74,8 +81,7 @@
             e.printStackTrace();
         }
         Log.d(TAG, response.toString());
-        String format = String.format("cordova.plugins.SmartBLELink.receiveSmartLinkStatus(%s)",
-                response.toString());
+        callPage("receiveSmartLinkStatus", response);
     }
 
     public static void sendWifiAndBleStatus(String status, boolean wStatus, String ssid, boolean bStatus,int wifiType) {
@@ -97,12 +103,18 @@
             e.printStackTrace();
         }
         Log.d(TAG, response.toString());
-        String format = String.format(
-                "cordova.plugins.SmartBLELink.receiveWifiAndBleStatus(%s)",
-                response.toString());
+        callPage("receiveWifiAndBleStatus", response);
+    }
+
+    private static void callPage(String function, JSONObject response) {
+        ScriptRunner runner = scriptRunner;
+        if (runner != null) {
+            runner.runScript(String.format("cordova.plugins.SmartBLELink.%s(%s)",
+                    function, response.toString()));
+        }
     }
 
     public static void destroy() {
-
+        scriptRunner = null;
     }
 }
